The event picker loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The framework rebuilds it through the empty constructor. The list then opens with no event highlighted, the row the user tapped is forgotten, and Apply silently dismisses without informing anyone. The picker should come back showing the same choice it had: the initial event, or the row tapped since. Apply should still deliver that choice when the hosting screen can receive it. Existing callers that open the dialog with a listener and an event must keep working unchanged.

Today the dialog keeps its whole state in three plain fields. The three-argument constructor sets `listener`, `eventId` and `eventName`. The row callback `eventCallback` overwrites the id and name when a row is tapped. The Apply branch of `onClick` hands that pair to `listener` if it is not null. Nothing else records these values. There is no fragment argument bundle and no `onSaveInstanceState`, and the class has an empty no-argument constructor.

This matters because a `DialogFragment` is a fragment, and the fragment manager re-instantiates fragments reflectively through the no-argument constructor after a configuration change or process death. The `@SuppressLint("ValidFragment")` on the three-argument constructor hides exactly this warning. After recreation the empty constructor runs. `eventId` is 0, `eventName` is null, and `listener` is null. `onCreateView` runs `loadEvents` again. When that succeeds, the adapter is built with `eventId` and `eventName` as its initial selection, so it receives 0 and null.

A concrete case shows the effect. The dialog is opened with some listener, id 12 and name "Wedding". The user taps a row that reports id 15 and name "Gala", and `eventCallback` stores those values. Then the device rotates. Under the present code the rebuilt dialog hands 0 and null to the adapter, so presumably no row is marked. Pressing Apply reaches the `listener != null` guard, skips it, and only dismisses. The choice is lost twice: visually, and as a result. Under the intended behaviour the rebuilt dialog starts with 15 and "Gala", the adapter gets that pair, and Apply passes it on if a listener can be found.

I want to persist two different things, and they have different lifetimes. The initial choice passed by the caller belongs in the fragment arguments. Arguments are the bundle the framework keeps and hands back to a recreated fragment before `onCreate`. The choice made while the dialog is open belongs in the saved instance state. So the three-argument constructor keeps assigning its fields as now, and it also builds a `Bundle` with the id and name and calls `setArguments`. This is allowed in a constructor because the fragment is not attached yet. `onCreate` reads the arguments first and then the saved state, so a tapped row overrides the initial choice. `onSaveInstanceState` writes the current `eventId` and `eventName`. I use separate keys for arguments and state so the two sources cannot be confused when someone reads the code.

I considered adding a static factory method that builds the arguments and having callers use it. That is the usual pattern, and it would let the empty constructor be the only one. However, the transaction detail screen constructs the dialog as `new EventDialog(eventListener, eventId, name)`, and that call must keep compiling and behaving the same. Putting the argument bundle inside the existing constructor gives every current caller the new behaviour for free and changes no signature. Both constructors stay public.

The listener is the harder part. A listener object cannot go into a bundle. The caller passes `eventListener`, which is probably a field holding an anonymous implementation rather than the fragment itself. For that caller, the listener will probably still be unreachable after recreation unless that screen later implements `OnProgressListener` directly or re-attaches one. That still has to be checked on that screen. What this class can do is look for a natural receiver. In `onAttach` I only act when `listener` is null, which is the recreation case; a dialog built through the three-argument constructor keeps the object it was given. The lookup tries `getParentFragment()` first, for a dialog shown through a child fragment manager, and then the attaching `Context`, meaning the host activity. If neither implements the interface, the field stays null and the existing guard in `onClick` behaves exactly as it does today: Apply and create-new just dismiss.

I looked at `getTargetFragment()` as a third fallback, but it is deprecated in current androidx and nothing here sets a target. Adding it would only create an unused path. The dialog itself implements `OnProgressListener` through its stub `onEventSelected` and `onCreateEvent`. That does not interfere, because the lookup never considers `this`.

Ordering matters. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, which is where `loadEvents` starts the request. So by the time the repository answers and the adapter is built inside `onSuccess`, `eventId` and `eventName` already hold the restored values. No change inside `loadEvents` is needed beyond correcting its comment, which should now say that the initial selection may be a restored one.

On reading back, I pass the current field value as the default to `getLong` and `getString`. For a fresh dialog the arguments just echo what the constructor assigned, so nothing changes on first open. For a dialog created through the empty constructor without arguments, for example by some code path that never used the three-argument form, `getArguments()` returns null. I skip that block, and the fields keep 0 and null as they do today. One subtlety is that `Bundle.getString(key, default)` returns the default when the stored value is null. If the state holds a null name, the name from the arguments is kept, which is the sensible fallback. The long read has no such case, because a long is always stored.

Process death deserves a thought. The saved state and arguments are both parcelled with the fragment manager's state, so the same restore path covers it. The listener lookup also works there, since the host activity and parent fragment are recreated too. Nothing in this change touches what is sent to the outer listener. `onEventSelected(eventName, eventId)` keeps its argument order, and `onCreateEvent` is still called on the create-new button.

The comments need care. The file header describes the constructor only seeding fields, so it must mention the argument bundle, the restore in `onCreate` and the host lookup in `onAttach`. The Javadoc on `eventName` says the value starts from the constructor and is overwritten by `eventCallback`. That stays true, but I extend it to say the pair is saved and restored. The empty constructor gets a short comment explaining that it exists for framework recreation, so nobody removes it as dead code. The new code needs `Context`, `Fragment`, `NonNull` and `Nullable` imports. The annotation package ships alongside the androidx fragment library the file already uses.

Two more cases are worth naming. First, if a rotation happens while `loadEvents` is still waiting, the old view is destroyed and the new one issues a fresh request with the restored pair, so the highlight is right when the list arrives. Second, if the user taps a row and then closes with the close button, nothing is delivered, exactly as now. The saved state only lives as long as this dialog instance.

A test should pin down three behaviours. The first uses `FragmentScenario` or an equivalent. It opens the dialog with id 12 and "Wedding", invokes `eventCallback.onEventSelected("Gala", 15)`, recreates, and asserts that the fields, or the adapter's initial selection, are 15 and "Gala". The second recreates without tapping and checks that 12 and "Wedding" survive via the arguments alone. The third hosts the dialog in an activity that implements `OnProgressListener`, recreates, clicks Apply, and verifies that the activity receives the stored pair. A host that does not implement the interface should see Apply dismiss without any callback and without crashing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an active event from a list, ask to create a new one, or close without a
- * choice. The constructor seeds eventId and eventName with the current choice; loadEvents asks
- * EventRepository for active events and, on success, attaches an EventSelectAdapter that reports
- * row taps to eventCallback, which overwrites those two fields. Apply sends the stored pair to the
- * outer OnProgressListener, create-new calls its onCreateEvent, and every button dismisses the
- * dialog.
+ * choice. The constructor seeds eventId and eventName with the current choice and also stores
+ * them as fragment arguments; onCreate restores the pair from those arguments and then from any
+ * saved state, so a dialog rebuilt by the framework keeps the row the user last tapped.
+ * loadEvents asks EventRepository for active events and, on success, attaches an
+ * EventSelectAdapter that reports row taps to eventCallback, which overwrites those two fields.
+ * Apply sends the stored pair to the outer OnProgressListener, create-new calls its
+ * onCreateEvent, and every button dismisses the dialog. A dialog rebuilt through the
+ * no-argument constructor looks the listener up from its parent fragment or host in onAttach.
  */
 package com.jallanex.hk.c.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +45,17 @@
     private ImageView closeButton;
     private TextView applyButton;
 
+    private static final String ARG_EVENT_ID = "arg_event_id";
+    private static final String ARG_EVENT_NAME = "arg_event_name";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+
     private OnProgressListener listener;
 
     /**
      * Current choice: starts as the constructor's value and is overwritten by eventCallback;
-     * pressing Apply without tapping a row returns the initial event.
+     * pressing Apply without tapping a row returns the initial event. The pair is written to the
+     * saved state and read back in onCreate, so a recreated dialog keeps the tapped row.
      */
     private String eventName;
 
@@ -53,6 +66,12 @@
         this.listener = listener;
         this.eventId = eventId;
         this.eventName = eventName;
+        // Arguments survive recreation, unlike fields set here, so the initial choice is kept
+        // when the framework rebuilds the dialog through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putLong(ARG_EVENT_ID, eventId);
+        args.putString(ARG_EVENT_NAME, eventName);
+        setArguments(args);
     }
 
     private void bindViews(View view) {
@@ -67,7 +86,8 @@
             @Override
             public <T> T[] onSuccess(T items) {
                 // The adapter gets eventCallback rather than this dialog, so row taps update the
-                // stored fields instead of reaching the outer listener directly.
+                // stored fields instead of reaching the outer listener directly. The initial
+                // selection may be one restored in onCreate after the dialog was recreated.
                 EventSelectAdapter adapter = new EventSelectAdapter(getActivity(),(List) items, eventId, eventName, eventCallback);
                 eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 eventList.setAdapter(adapter);
@@ -117,6 +137,43 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the framework has lost the listener handed to the constructor;
+        // fall back to a parent fragment or host activity that implements the interface.
+        if (listener == null) listener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            eventId = args.getLong(ARG_EVENT_ID, eventId);
+            eventName = args.getString(ARG_EVENT_NAME, eventName);
+        }
+        // A row tapped before recreation wins over the initial choice from the arguments.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID, eventId);
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME, eventName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EVENT_NAME, eventName);
+    }
+
+    private OnProgressListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressListener) return (OnProgressListener) parent;
+        if (context instanceof OnProgressListener) return (OnProgressListener) context;
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_event, container, false);
 
@@ -146,6 +203,10 @@
         }
     };
 
+    /**
+     * Used by the framework when it recreates the dialog; the initial choice then comes from the
+     * arguments and the listener from the parent fragment or host (see onAttach).
+     */
     public EventDialog(){
 
     }
